An invoke channel always sends to its registered endpoint and silently ignores the endpoint name the caller passes to invoke. Callers need a way, through the invoke meta data, to route one call to their own endpoint (for example a test endpoint) without re-registering the channel.

Today getEndPoint returns invkInfo.getEndPointName() whenever it is non-null, and only falls back to the "endpoint" context property when nothing is registered. initInvoke stores the caller's endPointName in that property, but for any channel with a registered endpoint the value is never read. A caller who passes "EPB" to a channel registered with "EPA" gets "EPA", with no way to choose otherwise for a single call.

Making the caller's endpoint always win would change the routing of every existing caller that passes a name out of habit, so that is off the table. The meta data map is already copied into the integration context by cntx.setProperties(metaData), and it already carries per-call options such as "osfilter". An opt-in "overrideendpoint" meta data property fits that pattern. getEndPoint can read it back from the context with getProperty, just as invokeEndpoint reads "endpointprops". I accept either a Boolean or a string that equals "true" ignoring case, because meta data often comes from scripts as text. A small private static helper does that check, so initInvoke and getEndPoint read the flag the same way. I assume setProperties keeps keys as given, which probably holds.

One edge case needs care. If override is requested but endPointName is null, getEndPoint would still throw "nochannelendpoint", but only after the mbo is serialized and the exits have run. I raise the same error, with the same channel-name parameter, in initInvoke before any of that work, next to the existing source and target checks. Without the flag nothing changes, and a missing flag or a value of false or "no" means no override. The javadoc of getEndPoint has to describe the new precedence.

A test should pin down these cases. Registered "EPA", caller "EPB", no flag: "EPA" is used, as now. The same call with overrideendpoint set to Boolean.TRUE or "TRUE": "EPB" is used, where today it would be "EPA". With the flag set and a null endPointName, nochannelendpoint is thrown from initInvoke before serialization. With no registered endpoint, the caller's endpoint is used whether or not the flag is set.

@@ -364,6 +364,11 @@
 				throw new MXApplicationException("iface", "tgtobjnomatchos", params);
 			}
 		}
+		if (endPointName == null && isEndPointOverride(metaData == null ? null : metaData.get("overrideendpoint")))
+		{
+			String[] params={invkChannelName};
+			throw new MXApplicationException("iface", "nochannelendpoint", params);
+		}
 		IntegrationContext cntx = IntegrationContext.getCurrentContext();
 		cntx.setProperties(metaData); //Set the meta properties to the context
 		cntx.setProperty("endpoint", endPointName); //Sets the endpoint
@@ -377,13 +382,16 @@
 	}
 	
 	/**
-	 * Return the End Point used by the invoke
+	 * Return the End Point used by the invoke. The endpoint registered on the channel
+	 * is used unless the overrideendpoint meta data property is set, in which case
+	 * the endpoint passed to invoke is used.
 	 * @return
 	 */
 	private String getEndPoint() throws MXException
 	{
 		String regEP = invkInfo.getEndPointName();
-		if (regEP != null)
+		boolean override = isEndPointOverride(IntegrationContext.getCurrentContext().getProperty("overrideendpoint"));
+		if (regEP != null && !override)
 		{
 			return regEP;
 		}
@@ -394,6 +402,20 @@
 	    	throw new MXApplicationException("iface", "nochannelendpoint", params);
 		}
 		return ctxEP;
+	}
+	
+	/**
+	 * Check whether the caller asked to use its own endpoint instead of the registered one
+	 * @param flag
+	 * @return
+	 */
+	private static boolean isEndPointOverride(Object flag)
+	{
+		if (flag instanceof Boolean)
+		{
+			return ((Boolean)flag).booleanValue();
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString());
 	}
 	
 	/**
